The rounded-background helpers only ever produce one static look. A button or list item that gets its background from them shows no feedback when it is tapped, and looks exactly the same when it is disabled, because the new background replaces whatever state-aware drawable the view had before. We want the same rounded fill and border to be able to react to the view's state: a darker look while pressed and a faded look while disabled. By default the pressed colours should come from the given colours, and callers should be able to choose them. Existing backgrounds must look exactly as they do now.

Today `setCons` and `setConsBorder` each build a fresh `GradientDrawable`, set the corner radius and the fill colour, and for the border variant call `setStroke(bw,bdColor)`. They then hand the result to `v.setBackground`. The drawable has no state at all. Whatever the view does, pressed, disabled or otherwise, the same fill and stroke are drawn. The view also loses its previous background, which may well have been a state list or a ripple. So the helper quietly takes away touch feedback from every button it styles.

In this program `setConsBorder` is used on buttons in adapters, on recharge item views in a holder, and on VIN code backgrounds, always with a radius from `dip2px`. Buttons in lists are exactly where a pressed look matters, so the gap is a real one for this file's main job of styling views.

The platform's answer is a `StateListDrawable`: one drawable per state, chosen by the view's current drawable state. I want a helper that builds one from the same inputs the existing helpers take, which are a radius in pixels, a fill colour, and optionally a stroke width and border colour, plus colours for the pressed state. The ordering inside the state list matters, because the first entry whose state set matches is used. I put the disabled entry (`-android.R.attr.state_enabled`) first, then `state_pressed`, then an empty set as the fallback. A disabled view therefore always shows the faded look, even if something marks it pressed. An enabled, pressed view shows the pressed colours, and everything else shows the normal ones.

I do not want to change what `setCons` and `setConsBorder` produce, because every current caller depends on them. So they stay single-state. Their shared first three lines, which create the drawable, set the radius and set the colour, move into a small private `roundRect(radius, bgColor)`. Both old helpers and the new one use it. `setCons` still gets a filled rounded rectangle. `setConsBorder` still calls `setStroke(bw,bdColor)` on it unconditionally, in the same order as before, so a caller passing `2` and `0xff999999` gets exactly what it gets now. The comment about each call making a new drawable stays true, because `roundRect` allocates on every call.

For the stateful version I need a stroke helper that behaves a little differently. When a caller asks for a pressable fill without a border, I pass a width of 0. I would rather not set a stroke at all in that case than rely on how `GradientDrawable` treats a zero-width stroke paint. So the private `stateRect` only calls `setStroke` when `bw > 0`. I say so in a comment there, because it is a deliberate difference from `setConsBorder`, which strokes whatever width it is given. Each state gets its own `GradientDrawable` from `stateRect`, so the entries never share mutable state, and a later `setColor` on one cannot leak into another.

The public surface has one full method, `setConsBorderPressable(v, radius, bgColor, pressedColor, bw, bdColor, pressedBdColor)`. Around it sit three shorter forms that the feature needs. `setConsPressable(v, radius, bgColor)` derives the pressed colour itself. `setConsPressable(v, radius, bgColor, pressedColor)` takes an explicit pressed colour. `setConsBorderPressable(v, radius, bgColor, bw, bdColor)` derives both the pressed fill and the pressed border. The 5-argument and 7-argument border forms cannot be confused, and the pressable fill forms have their own name, so no existing call to `setCons` or `setConsBorder` can resolve to a new method.

For the derived pressed colour I scale each RGB channel by a constant `PRESSED_DARKEN` of 0.85 and keep the alpha unchanged, so a translucent fill stays equally translucent when pressed. `Math.round` on a float channel times 0.85 stays within 0 to 255, so `Color.argb` gets valid values. The disabled look keeps the RGB channels and multiplies only the alpha by `DISABLED_ALPHA`, 0.4. I do that with a mask and a shift rather than `Color.argb`, since only one byte changes. `Math.round(255 * 0.4f)` is 102, and shifted left by 24 it is still a positive int, so there are no sign surprises.

To take the obvious example, suppose a caller styles a button the way the VIN screens do, with `Color.WHITE` fill and a `0xff999999` border, but through `setConsBorderPressable(v, r, Color.WHITE, 2, 0xff999999)`. At rest it looks identical to `setConsBorder` with the same arguments. While pressed, the fill becomes 255 × 0.85 = 216.75, rounded to 217, which is `0xffd9d9d9`. The border becomes 153 × 0.85 = 130.05, rounded to 130, which is `0xff828282`. When the button is disabled, the fill becomes `0x66ffffff` and the border `0x66999999`, both at 2 px. Under the present code the same view would show white with a grey border in all three situations.

For a fill-only call, `setConsPressable(v, r, 0xff3388ff)`, the pressed colour comes out as 0x33·0.85 = 43.35 → 43 (`0x2b`), 0x88·0.85 = 115.6 → 116 (`0x74`), and 0xff·0.85 → 217 (`0xd9`). That is `0xff2b74d9`, and no stroke is set in any state because the width passed down is 0.

There are edge cases. A fully transparent colour stays fully transparent when darkened or faded, which is reasonable: nothing was drawn before either. Black stays black when pressed. Callers who want a visible effect on dark fills should pass their own pressed colour, and the explicit overloads exist for that. A negative width is treated like 0 by `stateRect`, while `setConsBorder` keeps passing it straight through as it does today. The pressed state only shows on a view that is clickable. Views with an `OnClickListener` are clickable, but a plain `TextView` used as a button without one is not. I note this in the Javadoc rather than silently calling `setClickable(true)`, because changing clickability would alter how touches are dispatched in list items.

I also considered a selected state, since the recharge items look like a selectable grid. But that holder already computes its own fill and stroke colours per item and passes them in, so adding `state_selected` here would compete with that logic. I keep the feature to pressed and disabled, and the Javadoc describes exactly those three looks.

Two new imports are needed: `android.graphics.Color` for the channel accessors and `argb`, and `android.graphics.drawable.StateListDrawable`. Both have been in the platform since the first API levels, so no version check is involved. The two factors become private constants at the top of the class, each with a one-line comment, so the tuning lives in one spot. The class Javadoc gets a short mention that rounded backgrounds can now follow pressed and disabled states.

A test should pin down a few things. First, `setCons` and `setConsBorder` still leave a plain `GradientDrawable` as the background, not a state list. Second, a view given `setConsBorderPressable` gets a `StateListDrawable` whose current drawable changes when the view is set disabled, and again when its state includes pressed. Third, `darkenColor(Color.WHITE, 0.85f)` equals `0xffd9d9d9`. Fourth, `fadeColor(0xff999999, 0.4f)` equals `0x66999999`. Finally, with a width of 0, none of the state drawables has a stroke.

@@ -1,7 +1,9 @@
 package com.selrorex.iosdev.yunlin.Tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,10 +11,17 @@
 
 /**
  * Static, stateless helpers for views: margins in pixels or dp, conversion between dp and pixels,
- * rounded backgrounds, a WebView zoom chosen by screen density, string checks and screen size. The
- * size helpers read the display metrics of the Context passed in.
+ * rounded backgrounds (plain, or following pressed and disabled states), a WebView zoom chosen by
+ * screen density, string checks and screen size. The size helpers read the display metrics of the
+ * Context passed in.
  */
 public class UITools {
+
+    // Factor applied to each RGB channel to derive a pressed colour when the caller gives none.
+    private static final float PRESSED_DARKEN = 0.85f;
+
+    // Share of the original alpha kept by fill and border while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void setMargins(View v, int l, int t, int r, int b) {
 
@@ -50,19 +59,47 @@
     // 设置圆角
     public static void setCons(View v,float radius,int bgColor){
         // Each call creates a new drawable, so views never share one background object.
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setCornerRadius(radius);
-        gd.setColor(bgColor);
+        GradientDrawable gd = roundRect(radius, bgColor);
         v.setBackground(gd);
     }
 
     public static void setConsBorder(View v,float radius,int bgColor, int bw,int bdColor){
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setCornerRadius(radius);
-        gd.setColor(bgColor);
+        GradientDrawable gd = roundRect(radius, bgColor);
         // bw is the stroke width in pixels.
         gd.setStroke(bw,bdColor);
         v.setBackground(gd);
+    }
+
+    // 设置带按下效果的圆角
+    public static void setConsPressable(View v, float radius, int bgColor) {
+        setConsPressable(v, radius, bgColor, darkenColor(bgColor, PRESSED_DARKEN));
+    }
+
+    public static void setConsPressable(View v, float radius, int bgColor, int pressedColor) {
+        // A width of 0 means no border at all, in every state.
+        setConsBorderPressable(v, radius, bgColor, pressedColor, 0, 0, 0);
+    }
+
+    public static void setConsBorderPressable(View v, float radius, int bgColor, int bw, int bdColor) {
+        setConsBorderPressable(v, radius, bgColor, darkenColor(bgColor, PRESSED_DARKEN),
+                bw, bdColor, darkenColor(bdColor, PRESSED_DARKEN));
+    }
+
+    /**
+     * Rounded background that follows the view state: a faded copy while disabled, the pressed
+     * colours while pressed, the normal colours otherwise. The pressed state only shows on a view
+     * that is clickable or has a click listener. bw is the stroke width in pixels.
+     */
+    public static void setConsBorderPressable(View v, float radius, int bgColor, int pressedColor,
+                                              int bw, int bdColor, int pressedBdColor) {
+        StateListDrawable sld = new StateListDrawable();
+        // The first matching entry wins, so the disabled look comes before the pressed one.
+        sld.addState(new int[]{-android.R.attr.state_enabled},
+                stateRect(radius, fadeColor(bgColor, DISABLED_ALPHA), bw, fadeColor(bdColor, DISABLED_ALPHA)));
+        sld.addState(new int[]{android.R.attr.state_pressed},
+                stateRect(radius, pressedColor, bw, pressedBdColor));
+        sld.addState(new int[]{}, stateRect(radius, bgColor, bw, bdColor));
+        v.setBackground(sld);
     }
 
     /**
@@ -129,4 +166,33 @@
         return (int) ((float) imageHeight * width / imageWidth);
     }
 
+    private static GradientDrawable roundRect(float radius, int bgColor) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setCornerRadius(radius);
+        gd.setColor(bgColor);
+        return gd;
+    }
+
+    private static GradientDrawable stateRect(float radius, int bgColor, int bw, int bdColor) {
+        GradientDrawable gd = roundRect(radius, bgColor);
+        // Unlike setConsBorder, no stroke is set at all when the width is 0 or less.
+        if (bw > 0) {
+            gd.setStroke(bw, bdColor);
+        }
+        return gd;
+    }
+
+    private static int darkenColor(int color, float factor) {
+        // Alpha is kept, so a translucent colour stays as translucent when pressed.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    private static int fadeColor(int color, float factor) {
+        // Only the alpha byte changes: 0xff999999 at 0.4 gives 0x66999999.
+        return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * factor) << 24);
+    }
+
 }
